The nova crystal set has no set bonus. Each piece is only a plain armor item with a texture override, and that same override is copied four times. The magma set reacts while it is worn, but wearing the full nova set does nothing beyond its armor values.

A player wearing all four nova pieces at once should get a light, low-key damage resistance. It should stop shortly after any piece comes off. It should be applied once per tick on the server, not four times. Durability, armor values, repair ingredient, textures, registry names and creative tab must stay as they are.

Today `initElements` builds one anonymous `IArmorMaterial` and then registers four suppliers. Each supplier creates its own anonymous subclass of `ArmorItem`. The four subclasses differ only in the `EquipmentSlotType` passed to the constructor and in the registry name. Every one of them overrides `getArmorTexture` with the same body, which returns the `nova_armor_layer_` path with layer 2 for `LEGS` and layer 1 otherwise. None of them overrides a tick hook, and the header comment says so outright, in contrast to the magma set. Wearing the whole set therefore has no effect beyond the material's numbers.

Adding the bonus means overriding Forge's `onArmorTick(ItemStack, World, PlayerEntity)` on the pieces. I could paste that override into each of the four anonymous classes next to the texture method. That would turn one copied method into two copied methods across four bodies, and a later tweak to the rule would have to be made four times. A better shape is one private static nested class, extending `ArmorItem`, that takes the material and the slot. It holds the texture override once and the tick logic once. The four suppliers then shrink to one line each, each still passing its own slot and calling `setRegistryName` with the same string as before.

The nested class keeps the creative tab exactly as it is today. Its constructor builds `new Item.Properties().func_200916_a(ItemGroup.field_78037_j)` and hands it to `super` together with the material and slot. The material object is still the single `armormaterial` instance. The per-slot durability and protection still come from `slot.func_188454_b()` indexing into the same arrays. Nothing in the material changes, so the boots still report `13 * 36 = 468` as their maximum damage. The chestplate's material still accepts `Nova_CrystalItem.block` as its repair ingredient, which is what the existing tests check.

For the tick logic, Forge calls `onArmorTick` for every worn armor stack, so a player in the full set triggers it four times per tick. If every piece ran the check, the effect would be re-applied four times per tick for no gain. I therefore let only the chestplate act. The check `stack.func_77973_b() != body` returns early for the helmet, leggings and boots. I compare against the `@ObjectHolder` field `body` rather than the slot, because those fields are the names the rest of the program already relies on. It also avoids reading a slot field on `ArmorItem` that the file does not use elsewhere.

The method also returns early when `world.field_72995_K` is true. Potion effects should be granted by the logical server, and the client receives them through the normal sync. Running it on both sides would only add a client-side copy that the server then overwrites.

The full-set test is a small static helper on the nested class. It reads `player.func_184582_a` for `HEAD`, `CHEST`, `LEGS` and `FEET` and compares each stack's item with `helmet`, `body`, `legs` and `boots` respectively. Checking identity against the registered items means a piece from another set with the same material name, or an empty slot, fails the test. An empty slot yields the air item, which is never equal to any of the four fields, so there is no special case to handle.

When the set is complete, the chestplate calls `func_195064_c` with a new `EffectInstance` of `Effects.field_76429_m`. It uses amplifier 0, a duration from a new constant `SET_BONUS_DURATION` of 40 ticks, ambient set to true and particles set to false. The ambient flag with hidden particles keeps the bonus low-key, in line with a passive set effect rather than a potion. The short duration is the reason I do not need any removal logic. As long as the set is worn, the effect is refreshed every server tick back to 40 ticks. Once any piece comes off, the chestplate either stops ticking or fails the full-set check, and the effect runs out within two seconds on its own.

The constant sits next to the `@ObjectHolder` fields so the one tuning knob is easy to find. It is private, so no other class can start depending on it.

Take a player on a server wearing the nova helmet, chestplate, leggings and boots. Under the present code nothing happens on any tick. Under the new code, the helmet, leggings and boots ticks return at the `body` comparison. The chestplate tick passes both guards, sees all four slots match and grants Resistance at amplifier 0 with 40 ticks remaining.

Now swap the boots for any other boots. Under the new code the chestplate's check fails at the `FEET` comparison, so no new effect is granted, and whatever was left drains within 40 ticks. On the client, both versions do nothing, the new one because of the `field_72995_K` guard.

Beyond the nested class and the shorter suppliers, a few other places need attention. The file needs imports for `PlayerEntity`, `EffectInstance`, `Effects` and `World`, each placed in the existing alphabetical order. The header comment must stop claiming that no piece overrides a tick hook. It should describe the shared class and the chestplate-driven bonus instead. The remark about the vanilla item group stays true and is kept. The comment explaining the direct texture path moves into the single remaining `getArmorTexture`, where it still holds word for word.

Registry names are untouched, so saved worlds and the `@ObjectHolder` bindings behave exactly as before. The items still land in the same item group and render with the same texture files. The only behaviour a player can notice is the new effect while the full set is worn.

A test should keep the existing durability and repair checks and add cases for the bonus. A server-side player with all four pieces equipped, after one chestplate tick, should have Resistance at amplifier 0. Removing a single piece and ticking again should not extend the effect. Calling the boots' `onArmorTick` alone should grant nothing even with the full set worn. That last case pins down that only the chestplate drives the bonus, so it is never applied four times per tick.

@@ -1,14 +1,17 @@
 /*
  * Defines the armor material for the nova crystal set and registers four pieces that share it:
  * head, chest, legs and feet. Each piece is wrapped in a supplier, so it is constructed only when
- * that supplier is invoked. Unlike the magma set, no piece overrides a tick hook, and the pieces
- * go into a vanilla ItemGroup constant instead of the mod's own tab. The static Item fields stay
- * null until Forge's @ObjectHolder injection binds them to the registry names set below.
+ * that supplier is invoked. All four pieces share one ArmorItem subclass that carries the texture
+ * path and a full-set bonus: while a player wears every nova piece, the chestplate's tick grants a
+ * short, refreshed resistance effect on the server. The pieces go into a vanilla ItemGroup
+ * constant instead of the mod's own tab. The static Item fields stay null until Forge's
+ * @ObjectHolder injection binds them to the registry names set below.
  */
 package net.mcreator.villagerincordnance.item;
 
 import net.mcreator.villagerincordnance.VillagerIncOrdnanceModElements;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -16,8 +19,11 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -37,6 +43,11 @@
 	public static final Item legs = null;
 	@ObjectHolder("villager_inc_ordnance:nova_crystal_armor_boots")
 	public static final Item boots = null;
+	/**
+	 * Ticks of resistance granted per refresh. Kept short so the bonus fades soon after a piece is
+	 * taken off.
+	 */
+	private static final int SET_BONUS_DURATION = 40;
 	public Nova_CrystalArmorItem(VillagerIncOrdnanceModElements instance) {
 		super(instance, 45);
 	}
@@ -83,32 +94,43 @@
 		};
 		// The same material object backs all four pieces, so the values above differ from piece to
 		// piece only through the slot index.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The path is returned directly, so it uses the nova_armor_layer_ prefix instead
-				// of the material's name string. LEGS gets layer 2 and every other slot gets layer
-				// 1.
-				return "villager_inc_ordnance:textures/models/armor/nova_armor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		elements.items.add(() -> new NovaArmorItem(armormaterial, EquipmentSlotType.HEAD).setRegistryName("nova_crystal_armor_helmet"));
+		elements.items.add(() -> new NovaArmorItem(armormaterial, EquipmentSlotType.CHEST).setRegistryName("nova_crystal_armor_chestplate"));
+		elements.items.add(() -> new NovaArmorItem(armormaterial, EquipmentSlotType.LEGS).setRegistryName("nova_crystal_armor_leggings"));
+		elements.items.add(() -> new NovaArmorItem(armormaterial, EquipmentSlotType.FEET).setRegistryName("nova_crystal_armor_boots"));
+	}
+
+	/**
+	 * Shared by all four pieces. Only the chestplate runs the set check, so the bonus is applied once
+	 * per tick rather than once for every worn piece.
+	 */
+	private static class NovaArmorItem extends ArmorItem {
+		public NovaArmorItem(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The path is returned directly, so it uses the nova_armor_layer_ prefix instead
+			// of the material's name string. LEGS gets layer 2 and every other slot gets layer
+			// 1.
+			return "villager_inc_ordnance:textures/models/armor/nova_armor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+
+		@Override
+		public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+			if (world.field_72995_K || stack.func_77973_b() != body)
+				return;
+			if (isWearingFullSet(player)) {
+				player.func_195064_c(new EffectInstance(Effects.field_76429_m, SET_BONUS_DURATION, 0, true, false));
 			}
-		}.setRegistryName("nova_crystal_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "villager_inc_ordnance:textures/models/armor/nova_armor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("nova_crystal_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "villager_inc_ordnance:textures/models/armor/nova_armor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("nova_crystal_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "villager_inc_ordnance:textures/models/armor/nova_armor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("nova_crystal_armor_boots"));
+		}
+
+		private static boolean isWearingFullSet(PlayerEntity player) {
+			return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+					&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+					&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+					&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
+		}
 	}
 }
